The commodity remote interface returns bare int status codes from most writes. Their meanings sit only in short one-line comments on three methods, plus one on `finish`. The same number means different things on different methods: 0 is "already exists" for adding but "format error" for deleting. Every caller has to repeat magic numbers like 1, 0, -1 and 2 and hope they match. The interface should publish the known codes as shared, named values and document each method's outcomes against them. RMI method signatures, the numeric values and the existing behaviour must stay as they are.

Today the contract between the commodity data layer and its clients is carried by the lines above the methods. `addCommodity` says 1 is success, 0 is "already exists" and -1 is "network not working". `delCommodity` says 1 is success, 0 is a format error and -1 is network trouble. `delCommodityByKindName` adds 2 for "stock is not zero". `finish` says -1 means an error. None of these numbers has a name. A caller that wants to react to a failed delete has to write a literal 2 and trust that it matches the comment. The header comment already tells callers they must check the codes, but it gives them nothing to check against.

The root of the awkwardness is that the codes live only in prose, and the prose overloads values. 0 means two different things depending on which method returned it. -1 covers both the network case and the generic failure of `finish`. A reader scanning a call site cannot tell which meaning was intended. Nothing stops a client from testing `addCommodity` against a format-error idea that only deletes use.

I want named constants on the interface itself. Constants declared in an interface are implicitly static and final, so they add nothing to the RMI wire contract. No method signature changes, the stubs stay identical, and `CommodityData`, which implements this interface and extends `UnicastRemoteObject`, keeps compiling without touching a line. Anything that already compares against literals keeps working, because each constant carries exactly the value the comments already document. Existing code such as `int i = cds.addCommodity(po);` still receives the same int.

The obvious alternative is an enum result type. That would change every write signature on a `Remote` interface, break the implementing class and every client at once, and force the enum to be serializable across the RMI boundary. That is far too wide for what is a documentation and vocabulary problem. Per-method constant sets, one group per method, would also be possible but would duplicate the same 1 and -1 many times over. I prefer one shared set, with a separate name wherever the same number carries a different meaning.

That is why two constants share the value 0, `RESULT_ALREADY_EXISTS` and `RESULT_FORMAT_ERROR`, and two share -1, `RESULT_NETWORK_ERROR` and `RESULT_FAILURE`. Collapsing them into one name would hide exactly the distinction the present comments make. The javadoc on each of these four constants says which methods use it and warns that the numeric value overlaps with its twin. That way nobody switches on the raw number and assumes it is unique. `RESULT_OK` is 1 and `RESULT_STOCK_NOT_EMPTY` is 2.

Then the per-method comments get rewritten as javadoc in terms of those names, keeping the original Chinese wording so the existing meaning is not lost. `addCommodity` lists `RESULT_OK`, `RESULT_ALREADY_EXISTS` and `RESULT_NETWORK_ERROR`. `delCommodity` lists `RESULT_OK`, `RESULT_FORMAT_ERROR` and `RESULT_NETWORK_ERROR`. `delCommodityByKindName` adds `RESULT_STOCK_NOT_EMPTY`. `finish` points at `RESULT_FAILURE`. I deliberately give no codes for `changeCommodity`, `findCommodity`, `delCommodityByName` or the package methods. Their meanings are not written down anywhere in the interface, and inventing them here would turn a guess into a contract. The header comment also needs mending: it currently says only that most writes return int status codes, and it should point callers to the named values. It must keep saying that `changeStock` returns a String and that `RemoteException` still has to be handled.

Two concrete cases show that nothing moves. A delete by kind name where the commodities still hold stock returns 2 today, and the comment calls it "库存不为0". After the change it still returns 2, and a caller can write `r == CommodityDataService.RESULT_STOCK_NOT_EMPTY`, which evaluates true for that 2. An `addCommodity` for a commodity that already exists returns 0 before and after. Comparing it with `RESULT_ALREADY_EXISTS` is true, and comparing it with `RESULT_FORMAT_ERROR` is also true, because both are 0. The javadoc says this explicitly so the second comparison is understood as meaningless for an add.

One subtlety: constant ints are inlined into client class files at compile time. If someone later renumbered a constant, clients compiled against the old value would keep the old number until rebuilt. I am not renumbering anything, and the block comment above the constants states that the values mirror what the server already returns. That should discourage casual changes. Since the values match the server's existing behaviour, there is also no stored data or protocol that depends on the new names.

A test should pin the numeric values of all six constants against the documented numbers: 1, 0, 0, -1, -1 and 2. That way an accidental change shows up immediately. Against a running store, it should check that adding the same `CommodityPo` twice yields `RESULT_OK` and then `RESULT_ALREADY_EXISTS`. It should also check that deleting by kind name while stock remains yields `RESULT_STOCK_NOT_EMPTY`. A compile-level check that the implementing class still satisfies the interface unchanged covers the remaining risk.

@@ -1,8 +1,10 @@
 /*
  * Remote RMI contract for the commodity store, covering commodities, stock bills, stock checks and
  * package offers. Commodities are reached by int id, by name or by kind name. Most writes return
- * int status codes, but changeStock returns a String. Every call can fail with RemoteException, so
- * callers need that handling as well as checking the codes.
+ * int status codes; the codes that are documented are named by the RESULT_ constants declared on
+ * this interface, and callers should compare against those names rather than bare numbers.
+ * changeStock returns a String instead. Every call can fail with RemoteException, so callers need
+ * that handling as well as checking the codes.
  */
 package dataservice.commoditydataservice;
 
@@ -18,11 +20,50 @@
 import po.infoPO;
 
 public interface CommodityDataService extends Remote {
-	//添加商品(返回值为1时表示添加成功，返回值为0时表示已经存在该商品，返回值为-1时表示网络不给力）
+
+	/*
+	 * Status codes returned by the int-valued writes. The values mirror what the server already
+	 * returns and must not be renumbered. Some values are shared between two names because the
+	 * same number means different things on different methods; read a code only in the context of
+	 * the method that returned it.
+	 */
+
+	/** The operation succeeded (addCommodity, delCommodity, delCommodityByKindName). */
+	public static final int RESULT_OK = 1;
+
+	/** addCommodity only: the commodity already exists. Same value as RESULT_FORMAT_ERROR. */
+	public static final int RESULT_ALREADY_EXISTS = 0;
+
+	/** delCommodity and delCommodityByKindName: the argument was malformed. Same value as RESULT_ALREADY_EXISTS. */
+	public static final int RESULT_FORMAT_ERROR = 0;
+
+	/** addCommodity, delCommodity, delCommodityByKindName: the store could not be reached. Same value as RESULT_FAILURE. */
+	public static final int RESULT_NETWORK_ERROR = -1;
+
+	/** finish only: correcting the commodities failed. Same value as RESULT_NETWORK_ERROR. */
+	public static final int RESULT_FAILURE = -1;
+
+	/** delCommodityByKindName only: the commodities of that kind still hold stock. */
+	public static final int RESULT_STOCK_NOT_EMPTY = 2;
+
+	/**
+	 * 添加商品.
+	 * Returns RESULT_OK when added, RESULT_ALREADY_EXISTS when the commodity already exists,
+	 * RESULT_NETWORK_ERROR when the store cannot be reached.
+	 */
 	public int addCommodity(CommodityPo po)throws RemoteException;
-	//删除商品(返回值为1时表示删除成功，返回值为0时表示格式错误，返回值为-1时表示网络不给力）
+	/**
+	 * 删除商品.
+	 * Returns RESULT_OK when deleted, RESULT_FORMAT_ERROR when the id is malformed,
+	 * RESULT_NETWORK_ERROR when the store cannot be reached.
+	 */
 	public int delCommodity(int id)throws RemoteException;
-	//删除指定名字的商品(返回值为1时表示删除成功，返回值为0时表示格式错误，返回值为-1时表示网络不给力, 返回值为2时表示库存不为0）
+	/**
+	 * 删除指定名字的商品.
+	 * Returns RESULT_OK when deleted, RESULT_FORMAT_ERROR when the name is malformed,
+	 * RESULT_NETWORK_ERROR when the store cannot be reached, RESULT_STOCK_NOT_EMPTY when the
+	 * stock is not zero.
+	 */
 	public int delCommodityByKindName(String kindName)throws RemoteException;
 	/**
 	 * Name-keyed counterpart of delCommodityByKindName; its return codes are not spelled out here.
@@ -84,7 +125,10 @@
 	public CommodityPo getOneCommodity(int id)throws RemoteException;
 	/**用于将商品可取的单位和数量属性初始化*/
 	public void init() throws RemoteException;
-	/**用于将所有商品的可取的单位和数量属性修正，返回-1时表示出错*/
+	/**
+	 * 用于将所有商品的可取的单位和数量属性修正.
+	 * Returns RESULT_FAILURE (-1) when the correction fails.
+	 */
 	public int finish() throws RemoteException;
 	/**当商品类型名称更改时，将更改Commodity表中的kindName字段*/
 	public void updateCommodity_Kind(String oldkind, String newKind) throws RemoteException;
